The three parseFixedTimestamp methods promise a fixed timestamp, but the number they return depends on the machine. The text 2010-12-11 12:12:21 is read in the JVM's default time zone, and with the default locale's calendar, so two hosts with different settings disagree about the same constant. Each method should return the same epoch milliseconds everywhere, with the text always taken as a UTC time in the Gregorian calendar. On hosts not running in UTC the returned value will change, and that is intended. Method names, return types and the 0L fallback should stay as they are.

The three methods parseFixedTimestamp1, parseFixedTimestamp2 and parseFixedTimestamp3 each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss alone and parse the literal 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back to the JVM's default time zone. The comment in the first method even says the milliseconds shift with that zone. For something described as a fixed timestamp, that is a defect: the input is constant, yet the output is a property of the host.

The numbers make it concrete. On a JVM set to Asia/Shanghai, eight hours ahead of UTC, the present lines give 1292040741000. On one set to America/New_York, five hours behind in December, they give 1292087541000. On one set to UTC they give 1292069541000. With the zone pinned, all three hosts return 1292069541000, so the Shanghai host moves forward by 28800000 milliseconds, the New York host moves back by 18000000, and the UTC host sees no difference.

There is a second, quieter dependency. The one-argument SimpleDateFormat constructor also takes the default format locale, and the locale decides which calendar interprets the year. Under th_TH Java picks the Buddhist calendar, so 2010 is read as a Buddhist year and lands 543 years too early. Pinning only the zone would leave that hole open, so I pass Locale.ROOT as well, which selects the Gregorian calendar. The fields are all numeric, so no localized month or day names are lost by doing so.

I have to choose a zone, because the literal does not name one. UTC is the neutral choice: it has no daylight saving rules and doesn't favour any deployment. Picking a regional zone would keep today's value for hosts in that region, but nothing in these methods says which region was meant, and it would bake in a guess. Adding an offset to the text and the pattern would also work, but setting the zone on the formatter leaves the literal and the pattern untouched, which makes the correction easier to read.

The parsing is repeated in full in all three methods, so the same flaw sits in three places. Correcting each copy separately would work today, but a later change to one could easily make them disagree again, and the whole point is that they return one instant. I therefore put the parsing in one private static method, parseFixedTimestampUtc, and have the three public methods return its result. It still creates a formatter on each call, since SimpleDateFormat holds mutable parse state and should not be shared between threads.

I keep the failure handling exactly as it is: the result starts at 0L, a ParseException prints its stack trace, and 0L comes back. The literal matches the pattern, so that branch should not run, and altering it would be a separate decision. Moving to java.time would remove the checked exception altogether, but it would also drop this fallback and replace more code than the problem calls for. The public signatures still return a boxed Long, so callers compile as before. The only supporting change outside the methods is importing Locale and TimeZone.

The visible effect is the new number on any host whose default zone is not UTC, or whose locale selects another calendar. If some code has stored a value produced on such a host and compares it with a fresh one, the two will no longer match. I have no sign that this happens, but it still has to be checked before release. Nothing can preserve the old values on every host, because the old values already differ from one another.

A test should set the default time zone to Asia/Shanghai and then to America/New_York, call all three methods under each, and expect 1292069541000 every time. A further case should set the default locale to th_TH and expect the same number, since that is the part most easily forgotten. Both defaults are global to the JVM, so the test has to restore them afterwards, even when an assertion fails, or it will disturb whatever runs next.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor creates
@@ -24,20 +26,31 @@
      * @return
      */
     public Long parseFixedTimestamp1() {
+        return parseFixedTimestampUtc();
+    }
+
+    /**
+     * 按 UTC 解析固定的时间文本
+     * @return
+     */
+    private static Long parseFixedTimestampUtc() {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
-        // state. HH reads a 24-hour clock, and the text is interpreted in the JVM's default time
-        // zone, so the returned milliseconds shift with that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // state. Locale.ROOT selects the Gregorian calendar; some default locales, such as th_TH,
+        // would read the year in another one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // The text names no zone, so it is pinned to UTC here. Without this the returned
+        // milliseconds would shift with the JVM's default time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Stays 0L if parsing fails, so callers then receive 0L after the stack trace is printed.
-        Long parseFixedTimestamp1 = 0L;
+        Long fixedTimestamp = 0L;
         try {
             // The literal matches the pattern field for field, so ParseException is not expected
             // here. getTime gives milliseconds since the epoch, which autoboxes into the Long.
-            parseFixedTimestamp1 = sdf.parse("2010-12-11 12:12:21").getTime();
+            fixedTimestamp = sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return parseFixedTimestamp1;
+        return fixedTimestamp;
     }
 
     /**
@@ -495,15 +508,8 @@
      * @return
      */
     public Long parseFixedTimestamp2() {
-        // Fresh formatter per call, default time zone, as in parseFixedTimestamp1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp2 = 0L;
-        try {
-            parseFixedTimestamp2 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp2;
+        // Same UTC instant as parseFixedTimestamp1.
+        return parseFixedTimestampUtc();
     }
 
     /**
@@ -520,15 +526,8 @@
      * @return
      */
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parseFixedTimestamp3 = 0L;
-        try {
-            // Falls back to the initial 0L only if parse throws.
-            parseFixedTimestamp3 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parseFixedTimestamp3;
+        // Same UTC instant as parseFixedTimestamp1.
+        return parseFixedTimestampUtc();
     }
 
     /**
